Observers of likedIdsFlow see an id as soon as a like, super like or like-thanks request starts, and it looks exactly the same once the server has accepted it. A screen therefore cannot show progress or block a second tap while a request is still running. Please let observers also follow which item ids currently have an unfinished request of any of these three kinds. An id must stay reported until its last overlapping request ends, whether by success, failure or cancellation. The liked ids, the rollback on failure and the rethrown exceptions should stay as they are.

Each of the three post methods puts the id into the liked set through addPending, runs its request inside runCatching, calls removePending on failure if the id was not there before, and rethrows through getOrThrow. The liked set is the only state they publish. Once an id is in it, nothing tells an observer whether the request is still running or has already been accepted, because success changes nothing in the set.

Take an empty liked set and a call to postLike with id 7. At present likedIdsFlow holds 7 while the request runs and still holds 7 after it succeeds, so the two moments are identical to a collector. With the new state, inFlightIdsFlow holds a list with a single 7 during the request and an empty list afterwards, while likedIdsFlow goes through the same values as today. A screen can then disable its button for exactly as long as 7 is in the list.

I publish this as a second StateFlow beside likedIdsFlow instead of changing what the liked set contains. Existing collectors rely on an id appearing there immediately, and turning the set into a map from id to status would break its type for all of them. ApplyLikeThanksUseCase and ThrowingFlowHandler both take a LikeRepository2 in their constructors, and neither is affected, because the constructor and the post method signatures keep their shape.

The element type needs some thought, because two requests for the same id can overlap, for example a like and a super like for 7. With a set, the first request to finish would remove 7 while the second is still running. I use a List with one entry per request instead: it holds 7 twice during the overlap, once after the first request finishes, and is empty after the second. Kotlin's minus on a List removes only the first matching element, which is exactly the counting I need without a separate map of counters. Observers only have to check whether the id is contained in the list.

The order of the two state changes matters. If the in-flight entry disappeared before a failed like was rolled back, an observer combining both flows could briefly see 7 as liked with no request running, which reads as a confirmed like. So the in-flight entry goes in before addPending and comes out after the onFailure step. Because that order is easy to get wrong, I do not want it written out three times. I move the shared steps into one private helper, sendLike, and each post method passes it only its own request. The helper is inline, so the suspending API calls remain legal inside the lambda, just as they are inside runCatching today.

Cleanup needs no extra try and finally. The existing runCatching catches every Throwable, including the CancellationException of a cancelled coroutine, so the also step after onFailure runs on success, failure and cancellation alike. getOrThrow comes last and rethrows the same exception as before. For the list I use MutableStateFlow.update, because it retries if another thread changes the value in between. A lost removal would be worse here than elsewhere: the id would be reported as busy for good, and a button tied to it would never come back.

I leave one present behaviour alone. If two requests for 7 overlap, the first started with 7 not yet liked, and that first one fails, its rollback removes 7 even if the second one has succeeded. That concerns what counts as liked, not what is running, and the request is to keep the liked ids as they are.

Tests should hold a fake API call open and check that the id is in flight for each of the three methods, then gone after success, after an exception and after cancellation. One test should overlap two requests for the same id and expect it to remain until the second ends. Another should fail a request for a new id and confirm that, by the time the in-flight list is empty, the id has already left the liked set and the caller receives the original exception.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class LikeRepository2(
     val api: TappleApiDefinition,
@@ -27,24 +28,42 @@
     val _likedIds = MutableStateFlow(setOf<Long>())
     val likedIdsFlow: StateFlow<Set<Long>> = _likedIds.asStateFlow()
 
+    private val _inFlightIds = MutableStateFlow(listOf<Long>())
+
+    /**
+     * Holds one entry per unfinished request, so an id is listed twice while two requests for it
+     * overlap.
+     */
+    val inFlightIdsFlow: StateFlow<List<Long>> = _inFlightIds.asStateFlow()
+
+    private inline fun sendLike(itemId: Long, request: () -> Unit) {
+        _inFlightIds.update { ids -> ids + itemId }
+        // Checked before addPending, because afterwards the id is always in the set.
+        val alreadyLiked = itemId in _likedIds.value
+        addPending(itemId)
+        runCatching {
+            request()
+        }.onFailure {
+            // On failure the id is removed unless it was already liked, and getOrThrow then rethrows
+            // the same exception to the caller.
+            if (!alreadyLiked) removePending(itemId)
+        }.also {
+            // Comes after the rollback, so a failed like never looks like a finished one.
+            _inFlightIds.update { ids -> ids - itemId }
+        }.getOrThrow()
+    }
+
     suspend fun postLike(
         itemId: Long,
         type: SearchType,
     ) {
-        // Checked before addPending, because afterwards the id is always in the set.
-        val alreadyLiked = itemId in _likedIds.value
-        addPending(itemId)
-        runCatching {
+        sendLike(itemId) {
             api.postLike(
                 itemId,
                 type.toRequest(),
                 LikeRequest(type.typeName),
             )
-        }.onFailure {
-            // On failure the id is removed unless it was already liked, and getOrThrow then rethrows
-            // the same exception to the caller.
-            if (!alreadyLiked) removePending(itemId)
-        }.getOrThrow()
+        }
     }
 
     /**
@@ -52,25 +71,19 @@
      * screen as analytics metadata.
      */
     suspend fun postSuperLike(itemId: Long, screen: AnalyticsMeta.Screen) {
-        val alreadyLiked = itemId in _likedIds.value
-        addPending(itemId)
-        runCatching {
+        sendLike(itemId) {
             superLikeApi.sendSuperLikeThanks(
                 itemId,
                 PostSuperLikeThanks(AnalyticsMeta(screen)),
             )
-        }.onFailure {
-            if (!alreadyLiked) removePending(itemId)
-        }.getOrThrow()
+        }
     }
 
     /**
      * Same pattern, sending a like-to-me request built for the LIKE_TO_ME screen type.
      */
     suspend fun postLikeThanks(itemId: Long) {
-        val alreadyLiked = itemId in _likedIds.value
-        addPending(itemId)
-        runCatching {
+        sendLike(itemId) {
             api.postLikeThanks(
                 itemId,
                 LikeToMeRequest.create(
@@ -78,9 +91,7 @@
                     false,
                 ),
             )
-        }.onFailure {
-            if (!alreadyLiked) removePending(itemId)
-        }.getOrThrow()
+        }
     }
 
     /**
